Simplify how the punch detail use case builds its result and finds the server time zone. Today it unpacks a successful lookup only to wrap it again, and rebuilds a failure just to pass it on. The time zone lookup spells out the same settings source four times across nested branches, so the one case that matters, settings not loaded yet, is hard to pick out. Results, failures, refresh and waiting behaviour should stay as they are. One small difference is wanted: settings found already loaded should be the ones used, not read a second time.

The invoke operator asks the repository for the punch detail and folds the outcome. The success branch resolves the zone, builds a PunchDetail, stores it in a local and wraps it in Result.success. The failure branch takes the throwable and puts it straight into Result.failure. That is a transformation of the success value written out by hand: half of the fold exists only to restate what happens when nothing is transformed. A reader has to check the onFailure branch to learn that it does nothing.

The zone lookup has a similar problem in a less obvious form. It tests whether timeCardCorrectionSettings.value is null, refreshes if so, and folds the refresh outcome, ignoring both the success value and the throwable. Along the way the repository property is written four times, and two of the three branches end in the same expression. There is also a slight awkwardness in the already-loaded case: the value that passes the null test is not the value returned, because the else branch reads the state again. If the state went back to null between those two reads, the lookup would fall through to the device zone despite having just seen settings.

For invoke I use map on the Result. It fits exactly, since it applies the lambda to a success and carries a failure's throwable through. I prefer it to mapCatching, which would turn an exception thrown while resolving the zone or converting the time into a failed Result; today such an exception leaves invoke, and so does cancellation while the refresh is waiting. Being inline, map also lets the lambda call the suspending getServerTimeZone, just as fold does. I keep serverTimeZone as its own local ahead of the constructor call, so the zone is still settled before any field of the detail is read.

For the zone I hold the settings flow in one local and start from its current value, using the elvis operator to reach the refresh only when that value is null. Since neither branch of the old fold looks at its argument, isSuccess says all that is needed. I considered dropping the final else and always waiting for a non-null value, which would be shorter still, but after a failed refresh nothing may ever arrive and the call could hang. So the failed path keeps reading the current value, which may have been filled in the meantime and may still be null.

Take a punch at 2024-03-05T14:30:00Z with settings already loaded and a zone of America/Chicago. The present code passes the null test, reads the value again and gives a punchTime of 08:30 on that day. The new code takes the value from its single read and gives the same 08:30, with no refresh. Now take settings that are null and a refresh that fails. Both forms read the value once more after the failure, and if it is still null the return line falls back to TimeZone.currentSystemDefault().

Nothing needs to move outside this class. The signature of invoke is the same, so PunchFailureV2ViewModel, which calls it with a punch id, gets the same Result type, and the Koin factory still passes a single constructor argument. No import is needed, because map and isSuccess belong to Kotlin's own Result, while filterNotNull and first are still used. The comments about severity, about waiting after a successful refresh and about the fallback all remain true as they stand.

Tests should pin the paths rather than the shape of the code. A failed detail lookup should return the same throwable and trigger no refresh. Loaded settings should be used without a refresh. Null settings with a successful refresh should suspend until a non-null value is emitted, then use its zone. Null settings with a failed refresh should finish without waiting. A further case with severities 1, 3 and 3 should still choose the second violation, since ties keep the first.

@@ -20,39 +20,27 @@
     suspend operator fun invoke(id: String): Result<PunchDetail> {
         // On success, keeps the most severe policy violation; an empty list gives null, and ties
         // keep the first.
-        return punchCoreRepository.getPunchDetail(id).fold(
-            onSuccess = { result ->
-                val serverTimeZone = getServerTimeZone()
+        return punchCoreRepository.getPunchDetail(id).map { result ->
+            val serverTimeZone = getServerTimeZone()
 
-                val punchDetail = PunchDetail(
-                    id = result.id,
-                    type = result.type,
-                    punchTime = result.punchTime.toLocalDateTime(serverTimeZone),
-                    costCenterIds = result.costCenters,
-                    policyViolation = result.policyViolations.maxByOrNull { it.level.severity },
-                )
-                Result.success(punchDetail)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+            PunchDetail(
+                id = result.id,
+                type = result.type,
+                punchTime = result.punchTime.toLocalDateTime(serverTimeZone),
+                costCenterIds = result.costCenters,
+                policyViolation = result.policyViolations.maxByOrNull { it.level.severity },
+            )
+        }
     }
 
     private suspend fun getServerTimeZone(): TimeZone {
+        val correctionSettings = punchCoreRepository.timeCardCorrectionSettings
         // When settings are not loaded, a successful refresh suspends until non-null settings
         // arrive; a failed one uses the current, possibly null, value.
-        val tcSettings = if (punchCoreRepository.timeCardCorrectionSettings.value == null) {
-            punchCoreRepository.refreshPunchState().fold(
-                onSuccess = {
-                    punchCoreRepository.timeCardCorrectionSettings.filterNotNull().first()
-                },
-                onFailure = {
-                    punchCoreRepository.timeCardCorrectionSettings.value
-                }
-            )
+        val tcSettings = correctionSettings.value ?: if (punchCoreRepository.refreshPunchState().isSuccess) {
+            correctionSettings.filterNotNull().first()
         } else {
-            punchCoreRepository.timeCardCorrectionSettings.value
+            correctionSettings.value
         }
 
         // Missing settings or a missing zone fall back to the device's default zone.
